The category screen always lays its categories out in two columns. That works on a phone held upright, but a screen that embeds the same fragment in a wider space, such as a tablet or landscape layout, has no way to ask for more columns without copying the fragment. A caller creating the fragment through its companion factory should be able to choose the column count. Plain construction, as the navigation screen does today, must still give the current two-column grid, and the choice should survive the fragment being recreated.

Today onViewCreated builds the grid with new GridLayoutManager(context2, 2). The literal 2 is the only thing that decides the layout. The comment above it and the class header both describe the two-column grid as fixed. The Companion offers a newInstance() that only calls the constructor, so a factory exists but has nothing to configure. Any screen that wants a different density has to change this class for everyone or duplicate it.

I plan to carry the column count in the fragment's arguments Bundle. That is the standard place for creation-time configuration of a Fragment. The fragment manager saves and restores arguments across process death and configuration changes, so a count chosen at creation survives recreation without extra work in onSaveInstanceState. A setter or a public field would not survive recreation. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter would not survive it either. The file already imports Bundle, and setArguments and getArguments are plain Fragment methods, so no new dependency is needed.

The Companion gets an overload newInstance(int spanCount). It rejects values below 1 with an IllegalArgumentException, builds a Bundle with the count under a public ARG_SPAN_COUNT key, and sets it as the arguments. The existing newInstance() stays as it is, and so does the public no-argument constructor. The navigation screen creates the fragment with new CategoryFragment(), so it gets no arguments. It must still get two columns, and a DEFAULT_SPAN_COUNT of 2 covers that case.

Reading the value goes into a small private helper, resolveSpanCount(), placed just before onViewCreated. If getArguments() is null it returns the default. Otherwise it reads the int with the default as fallback, and it also falls back when the stored value is below 1. That second check matters because arguments can be filled by code other than the factory, for example a navigation component or a future caller that puts 0 under the key. GridLayoutManager throws for a span count below 1, and I would rather degrade to two columns than crash the screen. Because the factory validates eagerly, a programming mistake there surfaces at the call site. A bad value arriving from elsewhere does not take the screen down.

The only line in onViewCreated that changes is the layout manager construction, which now passes resolveSpanCount() instead of 2. The comment above it currently says the grid spans two columns and that four categories fill two rows of two. That is no longer true in general, so I rewrite it to say where the count comes from and what the default gives. The class header comment also says "two-column grid" outright, so it needs the same correction. Everything else in onViewCreated stays put: the requireContext() call, the DataCache lookup, the adapter creation with this as the Marker, and the second lookup of rvCategory for setAdapter. The CategoryAdapter reads the fragment's itemView, and that field is untouched, so the adapter's view access keeps working.

Some examples. A fragment made with new CategoryFragment() or Companion.newInstance() has null arguments and resolves to 2, the same grid as today, so four categories still fill two rows of two. A fragment made with newInstance(3) has arguments holding 3 under "span_count". Six categories then lay out as two rows of three, where today they would be three rows of two. newInstance(0) throws before any fragment is created. A fragment whose arguments were set by hand to hold -1 under the key resolves to 2 rather than letting GridLayoutManager reject it.

I am not making the count depend on screen width automatically. That would be a policy decision for each host screen, and this file has no notion of which screens host it. Exposing the count keeps the fragment simple and leaves that choice to the caller. I am also not reusing the recycler view lookup or restructuring the nested null checks. They are not part of this feature and would only widen the change.

A test should pin down four things. A default-constructed fragment yields a GridLayoutManager with spanCount 2 after onViewCreated. newInstance(3) yields spanCount 3, and so does the same fragment after recreation. newInstance(0) throws IllegalArgumentException. Arguments holding 0 under the key resolve to 2.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows the cached categories in a two-column grid. onCreateView inflates the
+ * A fragment that shows the cached categories in a grid of two columns by default; a caller can
+ * ask for another column count through Companion.newInstance(int). onCreateView inflates the
  * layout and keeps its root in itemView; onViewCreated then reads the categories from DataCache
  * and binds them to a CategoryAdapter. The fragment passes itself as the Marker argument to that
  * adapter.
@@ -37,11 +38,30 @@
      * having run first.
      */
     public View itemView;
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid count was given in the arguments.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         public final CategoryFragment newInstance() {
             return new CategoryFragment();
+        }
+
+        public final CategoryFragment newInstance(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            CategoryFragment fragment = new CategoryFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -78,6 +98,19 @@
         throw null;
     }
 
+    /**
+     * Column count for the grid, read from the arguments; falls back to DEFAULT_SPAN_COUNT when
+     * there are no arguments or the stored count is below one.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // A null view skips all setup and throws through Kotlin's parameter check.
@@ -97,8 +130,9 @@
                 View view3 = this.itemView;
                 if (view3 != null) {
                     Context context2 = view3.getContext();
-                    // The grid spans two columns; four categories fill two rows of two.
-                    recyclerView.setLayoutManager(new GridLayoutManager(context2, 2));
+                    // The column count comes from the arguments and defaults to two, where four
+                    // categories fill two rows of two.
+                    recyclerView.setLayoutManager(new GridLayoutManager(context2, resolveSpanCount()));
                     View view4 = this.itemView;
                     if (view4 != null) {
                         RecyclerView recyclerView2 = (RecyclerView) view4.findViewById(R.id.rvCategory);
